The offline tests cover too little of what a reader sees without a network. The cache test checks the tab strip and the first category's ten rows, but never opens the second category. Nothing checks what a pull-down refresh or a next-page load does on a page that was filled from the cache. A page with no network should show the check-your-network message and keep the rows it has, not empty itself. I want both categories checked offline, and both pull gestures checked on a cached page, so that a regression in either path fails a test.

Today the offline test hosts an online VideoFragment first and waits until `fragments` holds two pages and the first page's list has ten rows. It then clears the active network through the ConnectivityManager shadow and hosts a second VideoFragment. That fragment must show "请检查网络后重试！" at once and build two tabs. Once its first page has a view, that page must list ten rows. That is the whole offline check. The second category is never opened online, so nothing is cached for it, and it is never opened offline either.

There is a matching gap on the page level. The load-more test drives `onFooterLoad` with the server stopped and started and `onHeaderRefresh` with it started, but always with the network up. No test drives those two callbacks while the connectivity shadow reports no network. That is the state a cached page sits in offline. A regression where an offline refresh clears the adapter, or a footer load appends nothing and loses its toast, would pass every test in the class.

I want two things. First, the existing offline test should cover the second category end to end. Second, a new test should host a bare VideoItemFragment offline and pull in both directions. Both are about the fragment's own offline behaviour, so they belong together.

For the second category, the online half has to load it before the network goes down, or there is nothing to cache. The section test already shows how: a click on the second child of the `hsv_content` strip moves the pager, and the second page's list then fills with two rows. In that test, position 1 of that list is the video with id 405. So the online fragment taps tab 1 and waits until the second page has a view and two rows. The offline fragment then taps its own tab 1, waits for that page's view, and expects two rows with id "405" at position 1.

I use `getItemAtPosition(1)` for the id rather than `performItemClick`. The load-more test already reads a News straight from `getItemAtPosition(10)` as the eleventh row, so positions in these lists carry no header offset. Reading the item also avoids starting an activity when all I want to check is the data.

Take the second category as the example input. Under the present lines, the offline fragment is checked for "请检查网络后重试！", two tabs and ten rows in page 0, and page 1 is never inspected. Under the new lines, the same fragment must also show two rows in page 1, and the item at position 1 must have id "405". The online pass yields exactly that, and the cache is probably keyed by category, so a broken cache for any category other than the first now fails.

For the page-level test I host a VideoItemFragment for category "41" online and wait for its ten rows. That probably writes that category's list to the same cache the offline VideoFragment reads. Then I cut the network and host a second page for "41". It should come up with ten rows from the cache, just as page 0 of the offline VideoFragment does. I then call `onHeaderRefresh` and `onFooterLoad` in turn. After each one I wait for the check-your-network toast and assert that the count is still ten and that the first row's title matches the online page's first row.

The toast text is an assumption I have to be careful with. The VideoFragment shows "请检查网络后重试！" when it starts offline. The page probably goes through the same network check before it asks the server, which is why I expect the same text rather than "连接错误，请重试！". If hosting the offline page already shows that toast, a plain `until` on the latest toast would pass before the refresh even runs. So I call `ShadowToast.reset()` before each gesture, and each wait then proves that the gesture itself raised the message. ShadowToast already comes from Robolectric in this file, so no new import is needed.

A second example: the offline page holds ten cached rows and the user pulls down. Under the present lines no test says what should happen. Under the new lines the test requires a fresh check-your-network toast and still ten rows, with the same first title as online. A footer pull on the same page must give the same toast and leave ten rows, not eleven and not zero. That differs from the online load-more case, where the retry appends "秋收时节" at position 10.

Three pieces of setup now repeat, so I move them into small static helpers beside `list` and `text`. The first is building a VideoItemFragment with a NewsType for a given id. The second is finding the `AbPullToRefreshView` by `news_pull_to_refreshview`. The third is reading the `hsv_content` strip from a VideoFragment. Cutting the network also gets a helper, since two tests now need it and the shadow call spans two lines. The load-more test and the section test use the helpers too, so each piece of setup is spelled once. Their checks stay exactly as they are.

The load-more test carries a comment saying the category is set before hosting, which starts the first load. That statement now belongs to the page helper, so I keep a short version in the test and put the rest with the helper. The class header describes what each test covers, and it has to name the second category offline and the two offline gestures.

No network restore is needed at the end of the new test, because Robolectric builds a fresh application, and with it fresh system services, for each test. `setUp` starts the server for every test, and the new test never stops it. With the network cut, the server's state should not matter, so there is no try/finally here. The test pins down three things: both gestures are safe offline, the cached rows survive them unchanged, and the user is told why nothing happened.

@@ -3,8 +3,9 @@
  * MainActivity's drawer and checks its two category tabs, the first page's rows and their 16:9
  * image height. It also checks that a tab tap moves the pager and a row tap opens
  * VideoItemDetailActivity. The other tests host fragments in a bare FragmentActivity through host.
- * They cover paging with a failed load in between, an offline start after an online one, and a
- * start with no answer.
+ * They cover paging with a failed load in between, an offline start after an online one with both
+ * categories read from the cache, a cached page that is refreshed and paged offline, and a start
+ * with no answer.
  */
 package com.seltatro.hechuan.fragment;
 
@@ -63,7 +64,7 @@
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			video = f instanceof VideoFragment ? (VideoFragment) f : video;
 		}
-		LinearLayout tabs = (LinearLayout) video.getView().findViewById(R.id.hsv_content);
+		LinearLayout tabs = tabs(video);
 		assertTrue(until(() -> tabs.getChildCount() == 2));
 		assertEquals("合川新闻", ((TextView) tabs.getChildAt(0).findViewById(R.id.nav_name)).getText());
 		assertEquals("城市宣传", ((TextView) tabs.getChildAt(1).findViewById(R.id.nav_name)).getText());
@@ -93,15 +94,12 @@
 
 	@Test
 	public void loadMoreAppendsTheNextPageAndAFailedLoadSkipsNone() {
-		VideoItemFragment page = new VideoItemFragment();
-		NewsType type = new NewsType();
-		type.setId("41");
-		// The category is set before hosting, which starts the page's first load of ten rows.
-		page.setData(type);
+		// Hosting the page for category 41 starts its first load of ten rows.
+		VideoItemFragment page = page("41");
 		host(page);
 		ListView list = list(page);
 		assertTrue(until(() -> list.getCount() == 10));
-		AbPullToRefreshView pull = (AbPullToRefreshView) page.getView().findViewById(R.id.news_pull_to_refreshview);
+		AbPullToRefreshView pull = pull(page);
 		// With the server stopped, the next-page load ends in a connection-error toast. The
 		// finally block restarts the server even if the wait fails.
 		BackendServer.stop();
@@ -125,18 +123,54 @@
 	public void offlineTheCategoriesAndListsComeFromTheCache() {
 		VideoFragment online = new VideoFragment();
 		host(online);
-		// The online fragment must build both pages and fill the first before the network is cut.
+		// The online fragment must build both pages and fill both before the network is cut, so
+		// that each category has a cached list.
 		assertTrue(until(() -> online.fragments.size() == 2 && list(online.fragments.get(0)).getCount() == 10));
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		tabs(online).getChildAt(1).performClick();
+		assertTrue(until(() -> online.fragments.get(1).getView() != null
+				&& list(online.fragments.get(1)).getCount() == 2));
+		cutNetwork();
 		VideoFragment offline = new VideoFragment();
 		host(offline);
 		// The offline toast and the two tabs are there at once, while the first page's view
 		// arrives later, hence until.
 		assertEquals("请检查网络后重试！", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ((LinearLayout) offline.getView().findViewById(R.id.hsv_content)).getChildCount());
+		assertEquals(2, tabs(offline).getChildCount());
 		assertTrue(until(() -> offline.fragments.get(0).getView() != null));
 		assertEquals(10, list(offline.fragments.get(0)).getCount());
+		// The second category comes from the cache too, with the video with id 405 at position 1
+		// as it was online.
+		tabs(offline).getChildAt(1).performClick();
+		assertTrue(until(() -> offline.fragments.get(1).getView() != null));
+		ListView second = list(offline.fragments.get(1));
+		assertEquals(2, second.getCount());
+		assertEquals("405", ((News) second.getItemAtPosition(1)).getId());
+	}
+
+	@Test
+	public void offlineACachedPageKeepsItsRowsWhenRefreshedOrPaged() {
+		VideoItemFragment online = page("41");
+		host(online);
+		assertTrue(until(() -> list(online).getCount() == 10));
+		String firstTitle = ((News) list(online).getItemAtPosition(0)).getTitle();
+		cutNetwork();
+		VideoItemFragment page = page("41");
+		host(page);
+		ListView list = list(page);
+		assertTrue(until(() -> list.getCount() == 10));
+		// Neither gesture can reach the server, so each one says to check the network and leaves
+		// the cached rows as they are. The toast is reset first so that the wait only passes on
+		// the toast the gesture itself shows.
+		ShadowToast.reset();
+		page.onHeaderRefresh(pull(page));
+		assertTrue(until(() -> "请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(10, list.getCount());
+		assertEquals(firstTitle, ((News) list.getItemAtPosition(0)).getTitle());
+		ShadowToast.reset();
+		page.onFooterLoad(pull(page));
+		assertTrue(until(() -> "请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(10, list.getCount());
+		assertEquals(firstTitle, ((News) list.getItemAtPosition(0)).getTitle());
 	}
 
 	@Test
@@ -170,4 +204,27 @@
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	private static VideoItemFragment page(String id) {
+		// The category is set before hosting, which starts the page's first load.
+		VideoItemFragment page = new VideoItemFragment();
+		NewsType type = new NewsType();
+		type.setId(id);
+		page.setData(type);
+		return page;
+	}
+
+	private static AbPullToRefreshView pull(Fragment page) {
+		return (AbPullToRefreshView) page.getView().findViewById(R.id.news_pull_to_refreshview);
+	}
+
+	private static LinearLayout tabs(VideoFragment video) {
+		return (LinearLayout) video.getView().findViewById(R.id.hsv_content);
+	}
+
+	private static void cutNetwork() {
+		// With no active network the fragments take the offline path and read from the cache.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 }
